During service discovery, the UART manager accepts the RX and TX characteristics by UUID alone. A device whose RX characteristic cannot be written, or whose TX characteristic can neither notify nor indicate, is therefore reported as supporting UART although no data can flow that way. Such characteristics should be treated as not found, so that callers learn this at discovery. A device with one usable direction must still count as supported.

When the UART service is present, isOptionalServiceSupported stores whatever getCharacteristic returns for TX_CHAR_UUID and RX_CHAR_UUID, and then returns true if either field is non-null. The declared properties of the characteristics are never looked at. A matching UUID only says which role a characteristic is meant to have, while its properties say whether it can fill that role. The manager has to write to RX, and it depends on TX to push data, so an RX without a write property or a TX without notify or indicate is useless for this channel. Today such a characteristic still makes the method answer true, and the failure probably shows up only later, when a write or a subscription is attempted.

I check the properties at the point where the fields are assigned, and store null when the required property is missing. The alternative is to keep the assignments and tighten only the return expression, but then the fields would still hold unusable objects. The field comment already tells other code to treat null as "not found" and to check for it, so null is the signal that existing code should understand. That comment needs to say that null now also covers an unusable characteristic. The comment above the return needs the same correction, because existence alone is no longer enough.

For RX I accept either PROPERTY_WRITE or PROPERTY_WRITE_NO_RESPONSE, and for TX either PROPERTY_NOTIFY or PROPERTY_INDICATE, since each of these can carry the data. Suppose both characteristics declare only PROPERTY_READ, which is 2. The present lines store both and return true. With the check, 2 shares no bit with the RX mask of 12 or the TX mask of 48, so both fields become null and the result is false. If RX declares 12 and TX declares 16, both are kept and the result is true, as before.

The mixed case matters too. With RX at 2 and TX at 16, the RX field becomes null, TX is kept and the result is still true, because the rule that one direction is enough does not change. The existing log line then prints false for RX, which now means missing or unusable. When the service itself is absent, the fields keep their previous values as they do today; I leave that alone because it is a separate question. HRSManager combines this result with its own heart rate characteristic using a logical or, so a device with a heart rate characteristic and an unusable UART service still counts as supported there.

A test should pin down the read-only pair, the mixed pair in both directions, and each of the four accepted properties on its own. It should also check the fields as well as the return value. One thing still has to be checked: whether any subclass polls TX with plain reads, because a TX that offers only PROPERTY_READ is now rejected. That is unlikely, since the hook for TX data is about data that arrives.

@@ -27,7 +27,9 @@
 abstract class UARTManager(context: Context) : LoggableBleManager(context) {
     /**
      * Set by the GATT callback during discovery and reset to null on invalidation; null means the
-     * service or this characteristic was not found, so any code that uses it must check first.
+     * service or this characteristic was not found, or that the characteristic lacks the property
+     * its role needs (write for RX, notify or indicate for TX), so any code that uses it must
+     * check first.
      */
     protected var mRxCharacteristic: BluetoothGattCharacteristic? = null
     protected var mTxCharacteristic: BluetoothGattCharacteristic? = null
@@ -118,13 +120,28 @@
             // manager or after an invalidation.
             val service = gatt.getService(UART_SERVICE_UUID)
             if (service != null) {
-                mTxCharacteristic = service.getCharacteristic(TX_CHAR_UUID)
-                mRxCharacteristic = service.getCharacteristic(RX_CHAR_UUID)
+                // A matching UUID is not enough: TX must be able to push data and RX must accept
+                // writes, otherwise the characteristic is treated as not found.
+                mTxCharacteristic = service.getCharacteristic(TX_CHAR_UUID)?.takeIf {
+                    it.hasAnyProperty(BluetoothGattCharacteristic.PROPERTY_NOTIFY
+                            or BluetoothGattCharacteristic.PROPERTY_INDICATE)
+                }
+                mRxCharacteristic = service.getCharacteristic(RX_CHAR_UUID)?.takeIf {
+                    it.hasAnyProperty(BluetoothGattCharacteristic.PROPERTY_WRITE
+                            or BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE)
+                }
             }
             log("sdk初始化 ","获取特征 mRxCharacteristic ${if(mRxCharacteristic  != null){ true}else{ false}}   mTxCharacteristic ${if(mTxCharacteristic  != null){ true}else{ false}}")
-            // Reports support when at least one of the two characteristics exists, so a device
-            // exposing only RX or only TX still counts as supported.
+            // Reports support when at least one of the two characteristics is usable, so a device
+            // offering only a usable RX or only a usable TX still counts as supported.
             return mRxCharacteristic != null || mTxCharacteristic != null
+        }
+
+        /**
+         * True when the characteristic declares at least one of the properties in [mask].
+         */
+        private fun BluetoothGattCharacteristic.hasAnyProperty(mask: Int): Boolean {
+            return (properties and mask) != 0
         }
 
         /**
